The floating label's timing cannot be changed. Every popup holds for exactly 20 ticks and fades over exactly 8, whatever text it shows. There is no way to make a score popup fade quickly or a message linger, and no way to cut the hold short so the label fades out gracefully. Removal on pause depends on the clock not being negative, and it would break as soon as the fade were longer than 8 ticks. Labels need adjustable hold and fade lengths that pooled copies inherit, an early fade-out, and a pause removal that always works.

Today the lifetime of a Label comes from three literals in three places. moveTo stores 20 in displayTime. onTick turns that into startTick, the tick at which fading begins. onFrame declares fadeFrames = 8 and a separate lastFrame = 8. It clamps elapsed at zero, interpolates alpha from 255 to 0 over fadeFrames, and removes the node once elapsed reaches lastFrame. onPause forces removal by setting startTick to -8, which only works because 8 matches the fade length and the clock is assumed to be non-negative.

Because nothing can vary, every caller gets the same timing. The score popup set up through setImage and the text message set up through setText rise, hold and fade identically. The duplicated 8s are a trap: if someone changed one of them, the fade and the removal would disagree, and the -8 in onPause would silently stop removing the label at once. A label with a longer fade would keep living after a pause until the clock reached startTick plus the new length.

I want the hold and fade lengths to be per-label values that default to 20 and 8. The defaults matter because existing callers call moveTo with two arguments and rely on today's timing. I'll name both defaults as constants, keep holdTime and fadeFrames as fields initialised from them, and add setTiming to change both at once. setTiming clamps the hold at zero and the fade at one. A fade of zero would hand interpolateInt a zero span, which probably divides by zero. One frame is the shortest fade that still reaches its removal frame cleanly.

moveTo(float, float) becomes a thin call to a new moveTo(float, float, int) that takes an explicit hold, with the two-argument form passing this.holdTime. The centering line stays the same, so the text is still centered on x by subtracting half the text width. A negative explicit hold is clamped to zero, so the fade simply starts at the next onTick. The comment that promised "20 ticks" has to change, because it would no longer be true once setTiming exists.

Labels are pooled. Callers run combine(label_a, label_a), and instantiate calls combine(this, this), so the copy that actually appears gets its state from attach. attach therefore has to copy holdTime and fadeFrames from the source, or a template configured with setTiming would hand out copies with default timing. It should also clear the dismissal flag, so a recycled node never starts life already marked for removal.

For pausing I considered keeping the startTick trick and writing startTick = -fadeFrames instead of -8. That still depends on the clock being non-negative and mixes two meanings into one field. A boolean dismissed flag is clearer. onPause sets it, and onFrame removes the node when the flag is set or elapsed has reached fadeFrames. onTick clears the flag along with resetting startTick. That matches today's behaviour, where an onTick after onPause overwrote the -8 and revived the label.

The early fade-out is the other half of the feature. fadeOut pulls startTick back to the current tick, but only if it still lies in the future. A label that is already fading keeps its progress instead of jumping back to full opacity, and a label still holding starts fading on the next frame. This differs from onPause, which removes the label abruptly, and gives callers a graceful way to clear a popup before showing another.

onFrame loses its local 8 and its separate lastFrame and reads this.fadeFrames for both the interpolation span and the removal test, so the two can no longer drift apart. The rise by offsetY each frame, the setPosition and view.onTick calls, and the zero clamp on elapsed all stay as they are. The comment with the worked example keeps its numbers for the default fade and now says the removal happens when elapsed reaches fadeFrames.

As an example, take a label whose moveTo and onTick run at tick 80. Under the present lines displayTime is 20 and startTick is 100. Alpha stays at 255 until tick 100, falls over ticks 100 to 107, and the node is removed at 108. With the new lines and no setTiming call, all of these numbers are the same. After setTiming(20, 4) on the template, the attached copy fades over ticks 100 to 103 and is removed at 104. If fadeOut is called on the default label at tick 90, startTick becomes 90, the fade runs over ticks 90 to 97, and the label is removed at 98. A second fadeOut at tick 95 leaves startTick at 90.

For pausing, suppose the clock ever reads -5. Today onPause sets startTick to -8, elapsed is max(-5 + 8, 0), which is 3, below 8, so the label survives and keeps fading from three ticks into its fade. With the flag, the next onFrame removes it regardless of the clock or the fade length. If the clock reads 50 instead, both versions remove the label on the next frame, so the common case behaves the same.

Nothing else in the class has to change. setSprite still sets offsetY, layer and anchor and leaves timing alone, so calling setTiming before or after setSprite on a template works either way. The header comment gains a mention of the adjustable timing and the early fade-out so it describes what the class now offers. The rest of the program keeps compiling: the two-argument moveTo, setText, setImage and setSprite keep their signatures and results, and the existing popups keep their 20 and 8 tick timing.

A test should pin down the defaults, meaning removal exactly eight ticks after startTick with no configuration. It should check that setTiming values survive combine into the copy, and that setTiming(…, 0) behaves as a one-tick fade. Other cases: fadeOut shortens a hold but never restarts a fade already under way, onPause removes the label on the next frame even with a long fade, and a later onTick clears the dismissal again.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text popup that rises each frame by offsetY, holds at full opacity, then fades out
  * and removes itself from the current screen. setSprite or attach set up the font, layer and
- * anchor, and setText or setImage set the content. moveTo centers the popup on a point and sets
- * the hold time, onTick starts the hold from the current tick, and onFrame moves, fades and
- * finally removes it.
+ * anchor, attach also copies the hold and fade lengths, and setText or setImage set the content.
+ * setTiming changes the hold and fade lengths (20 and 8 ticks by default). moveTo centers the
+ * popup on a point and sets the hold time, onTick starts the hold from the current tick, fadeOut
+ * ends the hold early, and onFrame moves, fades and finally removes it.
  */
 package game.entity;
 
@@ -16,17 +17,44 @@
 import mojo.util.SeededMath;
 
 public final class Label extends Entity {
+    private static final int DEFAULT_HOLD_TICKS = 20;
+    private static final int DEFAULT_FADE_TICKS = 8;
     private int offsetY;
     private int displayTime;
     private int startTick;
+    // Hold and fade lengths in ticks; pooled copies inherit them from their template in attach.
+    private int holdTime = DEFAULT_HOLD_TICKS;
+    private int fadeFrames = DEFAULT_FADE_TICKS;
+    // Set by onPause so the next frame removes the label whatever the clock reads.
+    private boolean dismissed;
     final TextWidget view = new TextWidget();
 
     public final void moveTo(float x, float y) {
-        // The hold lasts 20 ticks once onTick measures it, and subtracting half the text width
-        // centers the text on x.
-        this.displayTime = 20;
+        // The hold lasts holdTime ticks (20 unless setTiming changed it) once onTick measures it.
+        this.moveTo(x, y, this.holdTime);
+    }
+
+    public final void moveTo(float x, float y, int holdTicks) {
+        // Subtracting half the text width centers the text on x; a negative hold counts as none,
+        // so the fade starts as soon as onTick measures it.
+        this.displayTime = Math.max(holdTicks, 0);
         this.view.setPosition(x - this.view.textView.getWidth() / 2, y);
         this.view.onTick();
+    }
+
+    public final void setTiming(int holdTicks, int fadeTicks) {
+        // A fade needs at least one frame so the interpolation never runs over an empty span and
+        // the label still reaches its removal frame.
+        this.holdTime = Math.max(holdTicks, 0);
+        this.fadeFrames = Math.max(fadeTicks, 1);
+    }
+
+    public final void fadeOut() {
+        // Ends the hold now; a label that is already fading keeps its progress.
+        int now = GameScreen.currentTime;
+        if (this.startTick > now) {
+            this.startTick = now;
+        }
     }
 
     public final void setText(String text) {
@@ -49,6 +77,9 @@
         byte anchor = 4;
         sprite.anchorX = anchor;
         this.view.layer = sourceView.layer;
+        this.holdTime = source.holdTime;
+        this.fadeFrames = source.fadeFrames;
+        this.dismissed = false;
     }
 
     public final void setSprite(Font font) {
@@ -64,8 +95,10 @@
 
     @Override
     public final void onTick() {
-        // startTick marks when fading begins, not when the label appeared.
+        // startTick marks when fading begins, not when the label appeared; restarting also
+        // cancels an earlier dismissal.
         this.startTick = GameScreen.currentTime + this.displayTime;
+        this.dismissed = false;
         this.view.setAlpha(255);
     }
 
@@ -75,14 +108,14 @@
         float y = this.view.y - (float) this.offsetY;
         this.view.setPosition(x, y);
         this.view.onTick();
-        int fadeFrames = 8;
-        // Clamped at 0 so alpha stays at 255 during the hold; with startTick 100 the fade runs
-        // over ticks 100 to 107 and the label is removed at tick 108, where elapsed reaches 8.
+        int fadeFrames = this.fadeFrames;
+        // Clamped at 0 so alpha stays at 255 during the hold; with startTick 100 and the default
+        // fade of 8 the fade runs over ticks 100 to 107 and the label is removed at tick 108,
+        // where elapsed reaches fadeFrames.
         int elapsed = Math.max(GameScreen.currentTime - this.startTick, 0);
         int alpha = SeededMath.interpolateInt(255, 0, elapsed, fadeFrames);
         this.view.setAlpha(alpha);
-        int lastFrame = 8;
-        if (elapsed < lastFrame) return;
+        if (!this.dismissed && elapsed < fadeFrames) return;
         GameScreen.current.removeNode(this);
     }
 
@@ -93,9 +126,9 @@
 
     @Override
     public final void onPause() {
-        // Moving startTick back makes elapsed at least 8 on the next frame whenever the clock is
-        // non-negative, so the label is removed at once.
-        this.startTick = -8;
+        // Flagging the label makes the next frame remove it at once, whatever the clock reads and
+        // however long the fade is.
+        this.dismissed = true;
     }
 
     @Override
